The search address list can only show the addresses it is given when its adapter is created. A screen that fetches results in pages has to build a new adapter for each page, which puts the user back at the top of the list. Nothing in the list shows that more results are on the way either.

Let a screen add further addresses below the ones already shown, and show a non-clickable progress row under them while a page loads. The bottom spacer must stay last. Screens that use neither feature must see no difference.

The adapter takes `addressList` as a constructor `val`, so the reference it holds never changes. A screen with a second page of results has two choices today. It can create another `SearchAddressListAdapter` with a longer list, or it can keep a mutable list, grow it behind the adapter's back and call `notifyDataSetChanged()` itself. The first choice resets the scroll position when the new adapter is set on the list view. The second relies on an arrangement that the `List<Address>` type does not express.

The other half of the need is feedback. `getItemViewType` knows two kinds of row, `TYPE_NORMAL` and `TYPE_BOTTOM_SPACE`, so the adapter has no way to say that a page is still being fetched. A progress indicator outside the list would be possible, but the natural place for it is directly below the last address, and the adapter decides which rows appear there.

The present code derives the row kind from the count: any position below `count - 1` is an address, and the rest is the spacer. That works only while exactly one extra row follows the addresses. If I simply raise the count by one for a progress row, the position just after the last address counts as `TYPE_NORMAL`. `getView` would then treat it as an address, and `addressList` has no element there. The boundary for addresses therefore has to be `addressList.size`, and the trailing rows have to be told apart after that check.

I add two operations. `appendAddresses` joins a page onto the present addresses, clears the loading state and notifies once. `setLoadingMore` shows or hides the progress row by itself, and a screen needs it to start the loading state and to end it when a request fails. Because `appendAddresses` clears the flag as well, the successful path does not need a second call, and the list never passes through a state where the new addresses and an outdated progress row are shown together.

`addressList` stays readable under the same name and type, but it becomes a property with a private setter, initialised from a constructor parameter that is also still called `addressList`. Positional and named constructor calls keep compiling, and so does reading the property. What a reader can notice is that the property returns a longer list after a page is appended. I prefer this to a separate internal list, because two lists could disagree about what is on screen.

Appending builds a new list with `addressList + addresses` and does not cast the existing one to a mutable list. The caller may have passed a read-only list, or one that it uses elsewhere, and the adapter should not write into it. Until the first append, the adapter still holds the very reference it was given, so a screen that grows its own list and notifies keeps its present behaviour. After an append that link is gone, and the comment on the property says up to which point the constructor's list is the one in use.

Take three addresses with no loading in progress. Under the present lines `getCount` returns 4, positions 0 to 2 are `TYPE_NORMAL` and position 3 is `TYPE_BOTTOM_SPACE`. Under the new lines `contentCount` is 3, so the count is again 4. Positions 0 to 2 are below `addressList.size`, and position 3 falls through to the spacer because `mIsLoadingMore` is false. `isEnabled` returns true for 0 to 2 and false for 3 in both versions.

Now the screen calls `setLoadingMore(true)` on the same three addresses. `contentCount` becomes 4 and the count 5. Position 3 equals `addressList.size` while the flag is set, so it is `TYPE_LOADING_MORE`, and position 4 is the spacer. If a page of two addresses then arrives through `appendAddresses`, the list holds five addresses, the flag is false and the count is 6. Position 3 is now an address and position 5 is the spacer.

The empty list needs a decision. Today it gives a count of 0, and without loading it still does, since `contentCount` is 0. With loading switched on, an empty list gives a count of 2: the progress row at position 0 and the spacer at position 1. I think that is the right result for a first page that is still being fetched, and it only happens when a screen asks for it. Appending an empty page adds no rows and hides the progress row, which suits the end of the results.

Recycling is the part most easily broken. The spacer branch returns `convertView` unchanged, and that is safe only because the list view recycles views within one type. The progress row therefore gets its own type with the value 2, and `COUNT_TYPE` rises to 3. The number of types is a constant and does not depend on the flag, because a list view reads it when the adapter is set and not on every data change. The comment in the spacer branch speaks of two view types, so I reword it to say that each kind of row has its own type.

The progress row is built in code, as the spacer is: a `FrameLayout` as wide as the list with a centred `ProgressBar`. A layout resource would also work, but the row is a single stock widget, and building it here keeps the change within this class. I take the context from `parent`, which is never null in `getView`, whereas `mContext` is nullable and forces the spacer branch to check it. Once created, the view needs no binding, so a recycled one is returned as it is.

`isEnabled` now compares with `addressList.size`, so the progress row cannot be clicked, just like the spacer. `getItem` needs no new logic, because its bound is already `addressList.size` and both trailing positions yield null. Only its comment has to mention the second row. `setLoadingMore` returns early when the value does not change, so a scroll listener that calls it repeatedly does not cause a refresh each time. Both operations notify the list view and therefore belong on the main thread.

A test should pin the counts and row types for three addresses with and without loading, and for an empty list in both states. It should check that `isEnabled` is false for both trailing rows, and that `getItem` returns null for them. It should also check that `appendAddresses` keeps the order, ends the loading state, notifies its observers once and leaves the list passed to the constructor untouched. How a screen notices that the user is near the end and requests the next page stays with the screen, since the adapter probably has no knowledge of the search request.

@@ -1,26 +1,39 @@
 /*
- * List adapter over addresses that adds one extra, non-clickable trailing row after the real
- * items: a Space sized by panel_list_margin_bottom. getCount, getItemViewType and isEnabled all
- * treat the last position as that spacer. getView returns a spacer for it, and otherwise inflates
+ * List adapter over addresses that adds non-clickable trailing rows after the real items: a
+ * progress row while more addresses are loading, then a Space sized by panel_list_margin_bottom.
+ * getCount, getItemViewType and isEnabled all place the addresses first and the spacer last.
+ * getView returns the matching view for the trailing rows, and otherwise inflates
  * map_nearby_list_item or reuses convertView by reading its tag as AddressViewHolder. It then
  * hides the radio button and binds the address with the focus text.
  */
 package com.lanmenix.smartdrive.utils
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Space
 import com.lanmenix.smartdrive.R
 import com.lanmenix.smartdrive.data.Address
 
 /**
- * Adapter for search address list view.
+ * Adapter for search address list view. Results can grow page by page with [appendAddresses], and
+ * [setLoadingMore] shows a progress row below them while the next page is loading.
  */
-class SearchAddressListAdapter(context: Context?, focusText: String, val addressList: List<Address>,
+class SearchAddressListAdapter(context: Context?, focusText: String, addressList: List<Address>,
 ) : BaseAdapter() {
+
+    /**
+     * Addresses shown so far. This is the list given to the constructor until a page is appended.
+     */
+    var addressList: List<Address> = addressList
+        private set
+
+    private var mIsLoadingMore: Boolean = false
 
     private var mBottomSpaceHeight: Float = 0f
 
@@ -39,17 +52,41 @@
         mFocusText = focusText
     }
 
+    /**
+     * Adds the next page of addresses below the present ones and hides the progress row.
+     * An empty page only hides the progress row. Call this on the main thread.
+     */
+    fun appendAddresses(addresses: List<Address>) {
+        // Builds a new list, so the list passed in by the caller is never modified.
+        addressList = addressList + addresses
+        mIsLoadingMore = false
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows or hides the progress row below the addresses. Call this on the main thread.
+     */
+    fun setLoadingMore(loading: Boolean) {
+        if (mIsLoadingMore == loading) {
+            return
+        }
+        mIsLoadingMore = loading
+        notifyDataSetChanged()
+    }
+
     override fun getCount(): Int {
-        if (addressList.isEmpty()) {
+        val contentCount = if (mIsLoadingMore) addressList.size + 1 else addressList.size
+        if (contentCount == 0) {
             return 0
         }
         // Example: 3 addresses give a count of 4, with positions 0–2 as addresses and 3 as the
-        // spacer. An empty list gives 0, so no spacer is shown.
-        return addressList.size + 1
+        // spacer. While more are loading the count is 5: 3 is the progress row and 4 the spacer.
+        // An empty list that is not loading gives 0, so no spacer is shown.
+        return contentCount + 1
     }
 
     override fun getItem(position: Int): Any? {
-        // The spacer position has no backing address and yields null.
+        // The progress and spacer positions have no backing address and yield null.
         if (addressList.size > position) {
             return addressList[position]
         }
@@ -61,10 +98,13 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
+        if (getItemViewType(position) == TYPE_LOADING_MORE) {
+            return convertView ?: createLoadingView(parent)
+        }
         if (getItemViewType(position) == TYPE_BOTTOM_SPACE) {
             if (convertView != null) {
-                // Returning convertView as-is depends on the two view types, which keep spacer
-                // views recycled only into spacer positions.
+                // Returning convertView as-is depends on each kind of row having its own view
+                // type, which keeps spacer views recycled only into spacer positions.
                 return convertView
             }
             if (mContext != null) {
@@ -100,22 +140,37 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // With count 4, positions 0–2 are TYPE_NORMAL and position 3 is TYPE_BOTTOM_SPACE.
-        if (position < count - 1) {
+        // With 3 addresses, positions 0–2 are TYPE_NORMAL. Position 3 is TYPE_LOADING_MORE while
+        // more are loading, and the last position is always TYPE_BOTTOM_SPACE.
+        if (position < addressList.size) {
             return TYPE_NORMAL
+        }
+        if (mIsLoadingMore && position == addressList.size) {
+            return TYPE_LOADING_MORE
         }
         return TYPE_BOTTOM_SPACE
     }
 
     override fun isEnabled(position: Int): Boolean {
-       // Disables only the trailing spacer, so it cannot be clicked or selected.
-       return position < count - 1;
+        // Disables the progress row and the trailing spacer, so they cannot be clicked.
+        return position < addressList.size
+    }
+
+    private fun createLoadingView(parent: ViewGroup): View {
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val loadingView = FrameLayout(parent.context)
+        loadingView.layoutParams =
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrapContent)
+        loadingView.addView(ProgressBar(parent.context),
+            FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        return loadingView
     }
 
     companion object {
         private const val TAG = "MapListAdapter"
         private const val TYPE_NORMAL = 0
         private const val TYPE_BOTTOM_SPACE = 1
-        private const val COUNT_TYPE = 2
+        private const val TYPE_LOADING_MORE = 2
+        private const val COUNT_TYPE = 3
     }
 }
